The item list tests exercise the location filter only once, with a single location ticked. Nothing checks how the filter behaves together with the search box. Nothing checks that reopening the dialog shows the choices already made. Nothing checks that ticking a second location widens the list again. A regression in any of these would go unnoticed: a cleared search could drop the filter, the dialog could forget what was ticked, or two locations could show nothing. I want coverage for these paths on the same inventory data the first test already builds.

The first test does a lot of setup before it reaches the screen it cares about. It signs in to company 01 and posts a count of two boxes of ACEITE1L at Pasillo B under inventory 000002, asserting that the reply's Error flag is false. It then launches the inventory list, waits for two rows, taps the row whose code reads 000002, launches the intent that tap started, and waits until the item list shows two references with the progress bar gone. Only then does it read rows, search, and open the filter.

The filter part opens the dialog through onOptionsItemSelected and waits until the ListView has a child for every adapter entry. It walks the children looking for the text "Pasillo A", taps that row's check box with real touch events, confirms, and waits for the list to become exactly CAFE500. That is the whole of the filter coverage. The interesting interactions are untested. One is the filter combined with the search box. Another is what the dialog shows when it comes back. A third is what happens when more than one location is ticked.

I want a new test for those paths, and it has to start from the same state as the first test: the ACEITE1L count posted, inventory 000002 opened from the list, and both rows plus location names loaded. Copying roughly twenty lines of setup into a second method would leave two versions to keep in step. So I move that setup into one instance helper that returns the loaded screen, and both tests call it. The first test keeps its header checks right after the call. The header wait is on the inventory code, and it passes immediately once the items have loaded. The header assertions and the by_location_text visibility check stay as they are, just after the helper instead of between the two waits.

The helper is an instance method, not static like the row helpers, because it calls signedIn, postToServer, launch, idleUntil and nextStarted. Those come from the test base class, and some of them are probably instance methods. It declares throws Exception as the test methods do, because postToServer and the JSONObject constructor may throw checked exceptions. The comments that explained each step in the first test travel with the code into the helper. They still describe it exactly: company 01, the Error flag, the two inventories, the tap by code, and the two-row wait including the progress bar.

The dialog handling is needed three times, so it becomes helpers too. One opens the filter from the toolbar item and waits until every adapter entry has a child. Another finds a location row by its alertTextView text and taps its check box through the existing tapCheckBox. A third reads whether a location's box is checked. The opener is an instance method for the same reason as the setup helper, since it uses waitForDialog and idleUntil. The row lookup and the tick helper need nothing from the base class and stay static like the other row helpers.

The row lookup mirrors the existing row helper for the RecyclerView. If no child carries the name, it throws an AssertionError naming the location, so a missing location fails with a clear message instead of silently tapping nothing. The old loop would have tapped every row with a matching name. The lookup returns the first one, which is the same thing when names are unique, and they should be in a location list.

The check-state helper casts the alertCheckbox view to CheckBox, which needs a new import of android.widget.CheckBox. The id and the touch handling in tapCheckBox already treat that view as a check box, so the cast matches how the row is built.

The new test opens the filter, ticks Pasillo A, confirms, and waits for exactly CAFE500, as the first test does. It then types "oliva" into the search. The first test shows that "oliva" keeps only ACEITE1L on the unfiltered list. ACEITE1L was counted at Pasillo B, so under a Pasillo A filter the expected result is an empty list. If search ignored the active filter, the list would come back as just ACEITE1L, and the wait would time out on its label "search under the filter".

Clearing the search must restore only CAFE500, not both rows. That catches a search that resets the filtered source to the full list. On the unfiltered screen, clearing the search gives two rows. Under the filter it must give one.

Next the dialog is reopened. I expect Pasillo A ticked and Pasillo B unticked. The test uses assertTrue for the first and assertEquals false for the second. assertTrue is already imported but nothing in the class calls it yet, so this is its first use. The second dialog goes into its own variable. The lambdas only capture screen, which stays effectively final, so nothing else needs to change.

Ticking Pasillo B as well and confirming should widen the list to both counted items. The wait checks for two references. A final assertion reads the ACEITE1L row's quantity and expects 24.00, so the widened list shows the real row and not a leftover from the filtered state. I chose to widen by adding a location rather than unticking Pasillo A. A set of ticked locations meaning the union of those locations is a clear contract. An empty set meaning "everything" is a guess about the screen that the code here does not establish.

Concretely, with CAFE500 at Pasillo A and ACEITE1L at Pasillo B, a Pasillo A filter plus the query "oliva" should give the empty list. Today no test asks that. Under the new test, anything other than the empty list fails. With Pasillo A and Pasillo B both ticked and no query, the list should be the two references CAFE500 and ACEITE1L, with ACEITE1L reading 24.00.

The helpers read only attached children, in the same way as references and row. That is why the class asks for a tall screen, and the new test relies on the same h1000dp qualifier. The location dialog wait requires the child count to equal the adapter count, so every location can be looked up by name. The class header comment lists what each test does, so it gains a sentence about the new test. Nothing else in that comment becomes false, because the first test still reaches 000002 by tapping it in the list, only through the helper now.

Beyond this new behaviour, nothing changes for the existing tests. The first test keeps every assertion it had, in the same order after the loading waits, including the stale-layout click and the bottom sheet reference text. The second test is untouched. No check is loosened.

@@ -4,7 +4,9 @@
  * 000002 in the inventory list and launching the intent that tap started. It checks the header,
  * the rows, search, the location filter dialog and the bottom sheet a row opens. The second test
  * launches the screen directly for inventory 000009 and follows the add button to the count screen
- * and back. The row helpers read only the RecyclerView's laid-out children, which is why the class
+ * and back. Another test reaches 000002 the same way as the first and checks that the location
+ * filter holds under a search, reopens with its choices ticked and widens when a second location
+ * is added. The row helpers read only the RecyclerView's laid-out children, which is why the class
  * asks for a tall screen.
  */
 package adg.inventorytaker.jobs;
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,28 +52,7 @@
 
     @Test
     public void showsHeaderAndCountedItemsThatSearchFilterAndOpen() throws Exception {
-        // Company code 01 is the one the posted count below names in its CompanyCode.
-        signedIn("admin", "1234", "01");
-        // Another device counts two boxes of oil at Pasillo B.
-        JSONObject saved = new JSONObject(postToServer("inventorydetail", "{\"CompanyCode\":\"01\",\"InventoryCode\":\"000002\","
-                + "\"Reference\":\"ACEITE1L\",\"WarehouseCode\":\"01\",\"LocationId\":2,\"TotalQuantity\":24,\"Cost\":2.10}"));
-        // The reply's Error flag must be false, or the ACEITE1L row with 24.00 asserted later
-        // would not exist.
-        assertEquals(false, saved.getBoolean("Error"));
-
-        InventoryListActivity list = launch(InventoryListActivity.class, null);
-        RecyclerView inventories = list.findViewById(R.id.recyclerView);
-        // Company 01 has two inventories, 000001 and 000002, as InventoryListTest also asserts.
-        idleUntil("inventories listed", () -> inventories.getChildCount() == 2);
-        // Each row's code is checked rather than trusting row order, so exactly the 000002 row is
-        // tapped.
-        for (int i = 0; i < 2; i++)
-            if (rowText(inventories.getChildAt(i), R.id.inventory_code_text).equals("000002"))
-                inventories.getChildAt(i).performClick();
-        // The started intent carries the InventoryCode extra, so launching with it opens the items
-        // of 000002.
-        Intent opened = nextStarted();
-        InventoryItemListActivity screen = launch(InventoryItemListActivity.class, opened);
+        InventoryItemListActivity screen = openInventoryWithTwoCounts();
 
         // The header fills in after loading, so the wait is on the code before the other fields
         // are read at once.
@@ -80,10 +62,6 @@
         assertEquals("Parcial", text(screen, R.id.partial_text));
         assertEquals("Registro", text(screen, R.id.type_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.by_location_text).getVisibility());
-        // Two rows are expected: CAFE500 and the ACEITE1L posted above. The progress bar being
-        // gone is also required so that location names are in place before they are read.
-        idleUntil("items and locations loaded", () -> references(screen).size() == 2
-                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         View cafe = row(screen, "CAFE500");
         assertEquals("5.00", rowText(cafe, R.id.quantity_text));
         assertEquals("Pasillo A", rowText(cafe, R.id.location_text));
@@ -96,17 +74,8 @@
         searchView(screen).setQuery("", false);
         idleUntil("search cleared", () -> references(screen).size() == 2);
 
-        // The handler is called directly with the item taken from the toolbar's menu.
-        screen.onOptionsItemSelected(menuItem(screen, R.id.action_filter));
-        AlertDialog filter = waitForDialog();
-        ListView places = filter.findViewById(R.id.alertSearchListView);
-        // The wait holds until the ListView has a child for every adapter entry, so the loop below
-        // can see every location.
-        idleUntil("locations in the dialog", () -> places.getChildCount() > 0 && places.getChildCount() == places.getCount());
-        // The box is tapped through real touch events instead of performClick on the row.
-        for (int i = 0; i < places.getChildCount(); i++)
-            if (((TextView) places.getChildAt(i).findViewById(R.id.alertTextView)).getText().toString().equals("Pasillo A"))
-                tapCheckBox(places.getChildAt(i));
+        AlertDialog filter = openFilter(screen);
+        checkLocation(filter, "Pasillo A");
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("only Pasillo A", () -> references(screen).equals(List.of("CAFE500")));
 
@@ -127,6 +96,33 @@
     }
 
     @Test
+    public void locationFilterHoldsUnderSearchAndReopensWithItsChoices() throws Exception {
+        InventoryItemListActivity screen = openInventoryWithTwoCounts();
+        AlertDialog filter = openFilter(screen);
+        checkLocation(filter, "Pasillo A");
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("only Pasillo A", () -> references(screen).equals(List.of("CAFE500")));
+
+        // "oliva" matches only ACEITE1L, which was counted at Pasillo B, so under the filter no
+        // row stays.
+        searchView(screen).setQuery("oliva", false);
+        idleUntil("search under the filter", () -> references(screen).isEmpty());
+        // Clearing the search brings back the filtered row only, not the whole list.
+        searchView(screen).setQuery("", false);
+        idleUntil("search cleared under the filter", () -> references(screen).equals(List.of("CAFE500")));
+
+        // The dialog opens again with the earlier choice ticked and the other left unticked.
+        AlertDialog again = openFilter(screen);
+        assertTrue(locationChecked(again, "Pasillo A"));
+        assertEquals(false, locationChecked(again, "Pasillo B"));
+        // Adding Pasillo B widens the list to both counted items.
+        checkLocation(again, "Pasillo B");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("Pasillo A and B", () -> references(screen).size() == 2);
+        assertEquals("24.00", rowText(row(screen, "ACEITE1L"), R.id.quantity_text));
+    }
+
+    @Test
     public void anInventoryNotStoredHereStillOpensItsCountScreenWhichSearchesAndGoesBack() throws Exception {
         signedIn("admin", "1234", "01");
         // The intent is built by hand with code 000009, which is not among the two listed
@@ -155,6 +151,71 @@
         Intent back = nextStarted();
         assertEquals(InventoryItemListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("000009", back.getStringExtra("InventoryCode"));
+    }
+
+    /**
+     * Signs in to company 01, has the server record two boxes of ACEITE1L at Pasillo B under
+     * inventory 000002, opens that inventory from the list and waits until its two counted items
+     * and their location names are in place.
+     */
+    private InventoryItemListActivity openInventoryWithTwoCounts() throws Exception {
+        // Company code 01 is the one the posted count below names in its CompanyCode.
+        signedIn("admin", "1234", "01");
+        // Another device counts two boxes of oil at Pasillo B.
+        JSONObject saved = new JSONObject(postToServer("inventorydetail", "{\"CompanyCode\":\"01\",\"InventoryCode\":\"000002\","
+                + "\"Reference\":\"ACEITE1L\",\"WarehouseCode\":\"01\",\"LocationId\":2,\"TotalQuantity\":24,\"Cost\":2.10}"));
+        // The reply's Error flag must be false, or the ACEITE1L row with 24.00 asserted later
+        // would not exist.
+        assertEquals(false, saved.getBoolean("Error"));
+
+        InventoryListActivity list = launch(InventoryListActivity.class, null);
+        RecyclerView inventories = list.findViewById(R.id.recyclerView);
+        // Company 01 has two inventories, 000001 and 000002, as InventoryListTest also asserts.
+        idleUntil("inventories listed", () -> inventories.getChildCount() == 2);
+        // Each row's code is checked rather than trusting row order, so exactly the 000002 row is
+        // tapped.
+        for (int i = 0; i < 2; i++)
+            if (rowText(inventories.getChildAt(i), R.id.inventory_code_text).equals("000002"))
+                inventories.getChildAt(i).performClick();
+        // The started intent carries the InventoryCode extra, so launching with it opens the items
+        // of 000002.
+        Intent opened = nextStarted();
+        InventoryItemListActivity screen = launch(InventoryItemListActivity.class, opened);
+        // Two rows are expected: CAFE500 and the ACEITE1L posted above. The progress bar being
+        // gone is also required so that location names are in place before they are read.
+        idleUntil("items and locations loaded", () -> references(screen).size() == 2
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Opens the location filter and waits until every location has a row in the dialog. */
+    private AlertDialog openFilter(InventoryItemListActivity screen) throws Exception {
+        // The handler is called directly with the item taken from the toolbar's menu.
+        screen.onOptionsItemSelected(menuItem(screen, R.id.action_filter));
+        AlertDialog filter = waitForDialog();
+        ListView places = filter.findViewById(R.id.alertSearchListView);
+        // The wait holds until the ListView has a child for every adapter entry, so a location
+        // can be looked up by name.
+        idleUntil("locations in the dialog", () -> places.getChildCount() > 0 && places.getChildCount() == places.getCount());
+        return filter;
+    }
+
+    /** The box is tapped through real touch events instead of performClick on the row. */
+    private static void checkLocation(AlertDialog filter, String name) {
+        tapCheckBox(locationRow(filter, name));
+    }
+
+    private static boolean locationChecked(AlertDialog filter, String name) {
+        return ((CheckBox) locationRow(filter, name).findViewById(R.id.alertCheckbox)).isChecked();
+    }
+
+    private static View locationRow(AlertDialog filter, String name) {
+        ListView places = filter.findViewById(R.id.alertSearchListView);
+        for (int i = 0; i < places.getChildCount(); i++)
+            if (((TextView) places.getChildAt(i).findViewById(R.id.alertTextView)).getText().toString().equals(name))
+                return places.getChildAt(i);
+        // An unknown location fails the test with its name in the message.
+        throw new AssertionError("no location " + name);
     }
 
     /** A finger's tap on the row's check box, dispatched to the row as the screen would. */
